When a request in the calls file gets no answer within the wait, its answer can still arrive while a later line is waiting. That stray answer ends the later request's wait and prints as if it were the later request's answer. Every answer after it then lands one request late. A late answer should be labelled as late and should not end the wait of the request that is actually running.

The `call` method sets `answered = false`, invokes the manager method with `printer` as the last argument, and polls `answered` for about 10 s while idling the main looper. The comment there says that on timeout the next line simply runs without an answer. But `printer` is one shared callback, and both of its methods set the single `answered` field. Nothing ties a callback to the request that produced it, so the "one at a time in file order" promise breaks as soon as one request times out.

Here is an example. Line A times out and its callback fires two seconds later, while line B is waiting. Today this prints "onSuccess: <A's result>" and sets `answered = true`. B's loop exits at once and the script moves on to C. B's real answer then ends C's wait, and so on down the file. A single slow request shifts every later answer onto the wrong line. With the fix, A's late answer prints as "onSuccess (late, request 1): <A's result>". It leaves `answered` alone, and B keeps waiting for its own answer.

My fix is to number the requests. A volatile `requests` counter is bumped on the test thread just before each invoke. Each invoke gets its own small callback that remembers its number. If that number is still the current one, the callback hands the result to `printer`, which prints exactly as today and sets `answered`. Otherwise it prints a late line that carries the request number and leaves the flag untouched. Keeping `printer` as the thing that prints and sets the flag means `run`, the field's meaning, and the "answered flag links printer to that wait" description all stay as they are. The normal output lines "onSuccess: …" and "onFailure: …" don't change. I considered having `printer` itself check an id, but one shared object cannot know which request it is answering. I also considered replacing the boolean with an answered-id field, but then a late callback could still overwrite it between the current answer and the loop's check.

Only the test thread writes `requests`, and it does so before the invoke. Callbacks read it from whatever thread the manager uses, whether a worker or the main looper idled by the loop, so the field is volatile. Because `++requests` still comes before the invoke, a manager that calls back synchronously inside the invoke also sees its own number as current. The numbering counts only lines that matched a method. "set", "stop" and unmatched lines do not take a number, so "request N" means the Nth call made. The `printer` parameter is never reassigned, so the anonymous class can capture it.

To test this, a calls file needs a request that answers after the 10 s limit, followed by a second request. The late answer should appear with its request number, and the second request should still report its own result on the "onSuccess:" or "onFailure:" line. I also update the timeout comment so it describes the late-answer behaviour.

@@ -39,6 +39,12 @@
 	 * from another thread.
 	 */
 	private volatile boolean answered;
+
+	/**
+	 * Numbers the requests call makes; a callback carrying an earlier number arrives after its wait
+	 * timed out and must not end the wait of the current request.
+	 */
+	private volatile int requests;
 
 	@Test
 	public void run() throws Exception {
@@ -96,12 +102,32 @@
 					for (int i = 1; i < call.length(); i++) {
 						args[i] = call.isNull(i) ? null : call.get(i).toString();
 					}
-					args[count - 1] = printer;
+					final int request = ++requests;
+					args[count - 1] = new ResultCallback() {
+						@Override
+						public void onSuccess(Object result) {
+							if (request == requests) {
+								printer.onSuccess(result);
+							} else {
+								System.out.println("onSuccess (late, request " + request + "): " + result);
+							}
+						}
+
+						@Override
+						public void onFailure(String message) {
+							if (request == requests) {
+								printer.onFailure(message);
+							} else {
+								System.out.println("onFailure (late, request " + request + "): " + message);
+							}
+						}
+					};
 					answered = false;
 					method.invoke(manager, args);
 					// Waits up to about 10 s of wall time, running the main looper every 10 ms so
 					// a callback posted there can fire; on timeout the next line runs without an
-					// answer.
+					// answer, and an answer that comes later is printed as late rather than ending
+					// the wait of a later request.
 					for (int waited = 0; !answered && waited < 10000; waited += 10) {
 						Thread.sleep(10);
 						shadowMainLooper().idle();
